Every time this screen is created, including on each rotation or other recreation, onCreate builds eight separate click listeners that all do the same thing. The views should still hide themselves when tapped, but creating the screen should not allocate a fresh listener per view.

Right now onCreate looks up eight views and gives each one its own anonymous View.OnClickListener. Each listener captures its final target local and calls target.setVisibility(View.INVISIBLE) on it. That means eight listener objects per creation. Each one also holds an implicit reference to the activity instance, because anonymous classes declared in an instance method capture the enclosing this. The work is identical in all eight cases. The only thing that differs is which view gets hidden, and onClick already receives that view as its argument. The per-view capture is redundant.

I want one listener that hides the View passed to onClick, held in a private static final field and shared by all eight registrations. Being static, it holds no reference to any activity instance. It is also allocated once per process instead of eight times per creation. I considered keeping the eight locals and only swapping their listeners. But those locals were only there so the anonymous classes could capture them, so I drop them. Each registration becomes a direct findViewById(...).setOnClickListener(...) call. The existing note about ids having to exist in the layout stays above the first lookup, and it is still accurate: a missing id still throws NullPointerException on the same call. The INVISIBLE comment moves with the body into the shared listener.

Behaviour should be unchanged. The same eight ids get a listener, in the same order, after setContentView. Tapping still hides only the tapped view. INVISIBLE still keeps its layout space, and since it no longer receives touches it stays hidden for that creation. The relay chain, the TagRecord and the toast are untouched. A test should tap each of the eight views and check that only that view becomes INVISIBLE. It should also check that all eight report the same listener instance across two creations of the activity.

For example, tapping the view with id mdmvkbeavp today invokes the third-index anonymous listener, which calls target3.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), so the result is identical. Across two creations of the screen, the current code allocates sixteen listener objects. The shared listener allocates none during either creation.

@@ -15,70 +15,31 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewScreenActivity extends Activity {
+    // One listener serves all eight targets and hides whichever view was tapped, so creating the
+    // screen allocates no per-view listener, and being static it holds no reference to an activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the layout space and stops further taps on this view, so it
+            // hides once and stays hidden for this creation.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_aemppnwzgz);
         // The id must exist in this layout, because the result is used without a null check and a
         // missing view throws NullPointerException here.
-        final View target0 = findViewById(R.id.exzvjucspw);
-        target0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space and stops further taps on this view, so it
-                // hides once and stays hidden for this creation.
-                target0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target1 = findViewById(R.id.iyhtapjiiq);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target2 = findViewById(R.id.qayrihdbex);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target3 = findViewById(R.id.mdmvkbeavp);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target4 = findViewById(R.id.dcepahlffm);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target5 = findViewById(R.id.wxpxazvvey);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target6 = findViewById(R.id.viqbbuxcqt);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View target7 = findViewById(R.id.anvhcwogtz);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.exzvjucspw).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.iyhtapjiiq).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.qayrihdbex).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.mdmvkbeavp).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.dcepahlffm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.wxpxazvvey).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.viqbbuxcqt).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.anvhcwogtz).setOnClickListener(HIDE_ON_TAP);
         // The chain runs synchronously and returns only after showScrollView completes, thirteen
         // calls deep counting relayC itself.
         relayC();
